When someone signs in and their account has only one of the two names, the missing half is filled with half of our "new user" placeholder, so a person with only a first name is saved as that name followed by "جدید". A name that is empty or only blanks is saved as it is, leaving no usable name at all. Please save the name parts the account really has, without stray blanks around them, leave a missing part empty, and use the full placeholder only when neither part holds anything. The saved names must never be null.

saveUser treats the two names independently. If data.firstName is null it uses "کاربر", and if data.lastName is null it uses "جدید". Read together, those strings are the phrase "new user", which is sensible for an account with no name. Each check looks only at its own field, though, so the phrase can be split, and half of it can end up beside a real name.

An account with first name "Sara" and a null last name shows the problem. Today the session receives "Sara" and "جدید", which reads as if the person's surname were "new". The mirrored case gives "کاربر" followed by a real surname. SaveUserPreferences writes session.firstName and session.lastName under the name keys, so the odd pairing is stored and not just shown once. With the new lines the same account gives "Sara" and an empty last name.

The second gap is that only null counts as missing. With a first name of two spaces and a last name of length zero, neither check fires, and the session holds exactly those blank values. That account has no more of a name than one with two nulls, yet it misses the placeholder. Under the new rule both parts clean down to nothing, so the session holds "کاربر" and "جدید", just as it does for two nulls today.

I want the decision made once, over both parts. First each part is cleaned, which turns null into an empty string and takes blanks off the ends. Then, if both are empty, both placeholders go in; otherwise the cleaned parts stand as they are. Reusing firstName and lastName for the final values makes displayFirstName and displayLastName unnecessary, so the UserSession construction has to take the new locals in the same positions. The id, the tokens, the login time, the phone and the role are passed as before.

I considered leaving the missing half null and letting whoever reads it decide. The present comment promises that the session never holds a null first or last name, and the values go straight into a preferences write that probably does not accept null. An empty string keeps that promise and keeps the stored type. A flag on UserSession saying whether the name is a placeholder would be more explicit, but it would mean changing that class and probably the stored data too, which is far more than this needs. Sorting it out on the screens that show the name is no better, because by then a stored "جدید" cannot be told apart from a real entry.

For the cleaning, String.trim is the obvious candidate, but it only removes characters up to U+0020. A no-break space would survive it, and so would the zero-width non-joiner, U+200C, which is common in Persian text. A field holding just one of those looks empty on screen but would count as a name and suppress the placeholder. So I test characters with Character.isWhitespace and Character.isSpaceChar, and add U+200C explicitly because neither of those covers it. Two small private helpers are enough, and they need no new import.

Only the ends of a name may be touched. The non-joiner is a legitimate part of many compound Persian names, and a space between two given names is just as legitimate, so nothing inside the name is removed or collapsed. The two loops stop at the first character that is not blank on each side. For an all-blank string the first loop runs start up to end, the second then has nothing to do, and substring returns an empty string, so there is no index problem at the boundary.

The change has visible effects beyond the placeholder. A name that arrives as " Sara " is saved today with its spaces and will be saved as "Sara". Code that joins the two names with a space will probably get a leading or trailing space when one part is empty; that is mostly harmless on screen, but the places that show the full name should be checked for it. Values already stored stay as they are until the person signs in again, and I would not try to repair them, since a saved "جدید" gives no hint of where it came from.

The placeholder strings move to two private constants next to the keys, with a comment saying they form one phrase and belong together. That matters because the original slip is easy to repeat: someone who sees two separate literals will naturally treat them as two separate defaults. The description at the top of the class and a short comment on saveUser should state the rule as well, so that an empty last name in the store is understood as intended.

Tests should look at the session that reaches the write. The cases worth pinning down are both names present, only the first, only the last, both null, and both blank, including one made of a single U+200C. One more should confirm that a non-joiner or a space inside a name survives while blanks at its ends go. In every case neither name may be null, and the placeholders must appear either both or not at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the DataStore keys for the signed-in user and offers two entry points. readRole resolves
- * the stored role code to an AccessLevel through ValueLookupJob. saveUser builds a UserSession
- * from login data and hands the write to SaveSessionJob. Both work through b8.C_2 helpers, and
+ * the stored role code to an AccessLevel through ValueLookupJob. saveUser settles the names to
+ * keep, builds a UserSession from login data and hands the write to SaveSessionJob. Both work
+ * through b8.C_2 helpers, and
  * neither method touches dataStore directly.
  */
 package app.prefs;
@@ -35,6 +36,12 @@
    public static final Preferences.Key roleKey = PreferencesKeys.intKey("role");
    public static final Preferences.Key tokenExpireKey = PreferencesKeys.longKey("token_expire");
    public static final Preferences.Key userIdKey = PreferencesKeys.longKey("user_id");
+   /**
+    * The two placeholders read as one phrase and belong together; neither is meant to stand beside
+    * a real name.
+    */
+   private static final String placeholderFirstName = "کاربر";
+   private static final String placeholderLastName = "جدید";
    public final DataStore dataStore;
 
    static {
@@ -60,21 +67,20 @@
       return new PreferencesSnapshot(readRole().name().toLowerCase(java.util.Locale.ROOT));
    }
 
+   /**
+    * Saves the signed-in user. Names are kept without blanks at their ends. If only one of the two
+    * names is known, the other is saved empty; if neither is, both placeholders are saved.
+    */
    public final void saveUser(LoginData data, LoginMetadata metadata) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(metadata, "metadata");
-      String firstName = data.firstName;
-      String displayFirstName = firstName;
-      // Missing names are replaced with fixed placeholder strings, so the session never holds a
-      // null first or last name.
-      if(firstName == null) {
-         displayFirstName = "کاربر";
-      }
-
-      String lastName = data.lastName;
-      String displayLastName = lastName;
-      if(lastName == null) {
-         displayLastName = "جدید";
+      // cleanName turns a missing name into an empty one, so the session never holds a null first
+      // or last name.
+      String firstName = cleanName(data.firstName);
+      String lastName = cleanName(data.lastName);
+      if(firstName.isEmpty() && lastName.isEmpty()) {
+         firstName = placeholderFirstName;
+         lastName = placeholderLastName;
       }
 
       Instant now = Clock.systemUTC().instant();
@@ -87,9 +93,33 @@
       String accessToken = metadata.accessToken;
       String phone = data.phone;
       int role = data.role;
-      UserSession session = new UserSession(userId, true, refreshToken, accessToken, loginTime, phone, displayFirstName, displayLastName, role);
+      UserSession session = new UserSession(userId, true, refreshToken, accessToken, loginTime, phone, firstName, lastName, role);
       // The session, tokens included, is handed to SaveSessionJob through b8.C_2.w; saveUser
       // writes nothing itself.
       b8.C_2.w(b8.U_2.j, null, null, new SaveSessionJob(this, session, null), 3);
    }
+
+   /** Drops blanks at both ends of a name, never inside it; a null name comes back empty. */
+   private static String cleanName(String name) {
+      if(name == null) {
+         return "";
+      }
+
+      int start = 0;
+      int end = name.length();
+      while(start < end && isBlank(name.charAt(start))) {
+         start++;
+      }
+
+      while(end > start && isBlank(name.charAt(end - 1))) {
+         end--;
+      }
+
+      return name.substring(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      // U+200C is the zero-width non-joiner, common in Persian text and invisible on its own.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200c';
+   }
 }
